Only two match kinds are ever played to their end. The coloured dice match is, through a loop written inside one test, and the three-human battle is. A classic match has never been finished, and a same dice match is checked for one shared roll only. A battle against a computer is left after a single round.

I want each of these played through to the finish. The card must fill, the match must reach its final state, and same dice must stay shared in every round. A battle against a computer must also end with the human as the last one standing.

The file drives custom matches through a simulated phone. Most tests stop early. The first test starts one match of each game type, checks the type and the slot count, and leaves at once. The same dice test rolls once for each of the two players, compares the dice and leaves. The only loop that plays a human match to state 8 sits inside that same test, for coloured dice. It taps kinds 0 to 16 one by one and then waits for the scores to go idle.

Classic rules (row 0, type 0) and same dice (row 2, type 1) therefore never reach the end of a match. The five alike box, kind 12, is tapped at the centre of the third row (x 160, y 319) only in the battle test, never on a classic card. Nothing checks that a pass and play match hands turns round all thirteen rounds and then stops. Nothing checks that same dice keeps sharing its rolls after the first one.

Battles against computers have a similar gap. The first test starts three computers, plays one human turn and checks that every computer used a box or is out. No battle with a computer rival is ever won.

The coloured loop is the right shape, but it is written for one player. It waits for `card.isSet(k) && (ready() || colours.state == 8)`. With two humans, `ready()` can hold before the turn has moved, so a second copy of that loop for a classic pass and play match would race. The severalHumans test already shows the safer wait: `ready() && game.currentSlot == next`. I turn the loop into a helper, playOut. It runs `boxes` rounds, and in each round every slot scores box `kind` in turn. It remembers the slot on turn and the next one, `(slot + 1) % game.slotCount`. After each tap it waits until that slot's card has box `k` set, and either the next human is ready or the state is 8. When the rounds are done, it waits for the scores to go idle and asserts state 8, exactly as the coloured loop did.

The coloured test then calls `playOut(phone, 17)`. It keeps its card and adds an explicit assertion that each of the 17 boxes is set. Before, that was only implied by the waits. None of the old checks is dropped. The per-box wait is still there inside the helper, and so is the final state 8 assertion. With one player, `next` equals `slot`, which is 0, so the wait reads `ready() && currentSlot == 0 || state == 8`. That is at least as strict as before.

The same dice check needs the dice read between the roll and the tap, and rollAndTap does both in one call. I could copy its coordinate arithmetic into the new test, but then the box layout would live in two places. Instead I split rollAndTap into two halves. roll presses key 0, waits for rollsLeft to reach 2 and writes the faces if all five are given. tapBox computes x and y from the kind and taps. rollAndTap keeps its signature and simply calls both, so every existing call behaves as it does today. The comments about the faces, the rollsLeft wait and the coordinates move with their code, and they stay true.

With the split in place, the new same dice test does this in each of thirteen rounds. Slot 0 rolls, and its dice are cloned. Slot 0 taps box `kind` and the test waits for slot 1's turn. Slot 1 rolls, its dice are compared as strings with a round label, and then it taps the same box. The last wait accepts state 8, because kind 12 for slot 1 ends the match. At the end both cards must show 13 set boxes by boxesSet. That assumes the same dice card has thirteen boxes like the classic one. It probably does, since only type 2 spreads a 17-box third row, but the first run will confirm it.

The classic test starts row 0 with two humans and calls `playOut(phone, 13)`. It then asserts that boxesSet is 13 on both cards. Take kind 5 in round 5 as an example: the tap lands at x 32 + 51 × 5 = 287, y 243 + 38 × 0 = 243. Kind 12 lands at 160, 319 because the type is 0. That makes 26 human turns in all, and the test asserts state 8 once the scores are idle. The coloured test covers only one human, so this is the first full pass and play match.

The new battle test starts row 3 with two players and a computer rival. It waits for the rival picker, taps Done at 30, 466 as the first test does, and checks that slot 0 is the human (getX 11). It lowers the computer's health to 30. In the three-player battle, a five alike hit defeats a rival at that health, so it should here too. The human then scores kind 12 with faces 4, 4, 4, 4, 4. Type 3 is not type 2, so the tap lands at 160, 319. The test waits for state 8 and idle scores. Then it asserts that the first match result is slot 0 and that the computer is no longer alive. With two players there is no target to pick, so no extra tap is needed between scoring and the hit.

Some edge cases need care. Box 11, Chance, falls in round 11 of playOut, and tapping an empty or zero-scoring box is exactly what the coloured loop already relies on, so scratching is fine. playOut reads `slot` and `next` before rollAndTap. If it read them after the tap, currentSlot could already have moved. The lambda captures the copied `k`, `slot` and `next`, which are effectively final, just like the existing `rolls` copy.

I leave the battle out of playOut on purpose. In three-player battles, some kinds open a target choice, and players can fall mid-round. Then `slotCount` turns per round would no longer hold. A single decisive turn with written health is the pattern the file already trusts.

Two comments have to follow the change. The header describes the helper flow and now names roll, tapBox and playOut. The boxesSet comment mentions a computer scoring once per round. I add that a full card of thirteen boxes counts 13, because the new tests use it for humans as well.

The new tests pin down that the match ends after the card fills: state 8 and all boxes set, for one type with two humans and for same dice. They pin down that same dice agrees in every round, not just the first. They pin down that a computer battle names the human as winner once the computer falls. Each test stops the phone at the end, as the others do.

@@ -3,8 +3,9 @@
  * the result. Taps at fixed screen coordinates and key presses move through the title screen, the
  * setup rows and the rival picker. After that, the tests inspect the match's state machine, dice
  * hand and score cards. The helpers form one flow: setup opens the setup screen, start sets its
- * toggle rows through set and taps Start, rollAndTap plays one turn of the current human, and
- * leave returns to the setup so the same test can start another match. Several tests write game
+ * toggle rows through set and taps Start, rollAndTap plays one turn of the current human through
+ * its two halves roll and tapBox, playOut plays a match of humans to its end, and leave returns
+ * to the setup so the same test can start another match. Several tests write game
  * fields directly, such as health, dice faces and met characters, to reach a case without playing
  * up to it.
  */
@@ -82,6 +83,12 @@
 
     /** The current human rolls once, the dice are set to faces (if given), and the box kind is tapped. */
     private static void rollAndTap(Phone phone, int kind, int... faces) {
+        roll(phone, faces);
+        tapBox(phone, kind);
+    }
+
+    /** The current human rolls once and the dice are set to faces (if all five are given). */
+    private static void roll(Phone phone, int... faces) {
         StateMachine game = match().game;
         // Key 0 rolls, and each roll lowers rollsLeft by one, so waiting for 2 means the first
         // roll of the turn has finished before the dice are read or changed.
@@ -94,6 +101,11 @@
                 game.rules.hand.setValue(i, faces[i]);
             game.rules.hand.recount();
         }
+    }
+
+    /** Taps the box of the given kind on the current card and gives the tap time to land. */
+    private static void tapBox(Phone phone, int kind) {
+        StateMachine game = match().game;
         // Kinds 0 to 11 sit six to a row at 51-pixel steps from x 32, so kind 7 gives 32 + 51 = 83
         // and Chance, kind 11, gives 287. Kinds from 12 on only step along their row in game type
         // 2, where kind 14 gives 32 + 102 = 134; in other types that row holds one box at the
@@ -112,7 +124,7 @@
 
     /**
      * Counts the set boxes among the first 13 of a card, so a computer that scored once per round
-     * shows as one more box each round.
+     * shows as one more box each round, and a full card of thirteen boxes counts 13.
      */
     private static int boxesSet(StatBlock card) {
         int n = 0;
@@ -120,6 +132,29 @@
             if (card.isSet(k))
                 n++;
         return n;
+    }
+
+    /**
+     * Plays a match of humans to its end: in round k each human in turn scores box k with the dice
+     * of one roll, so every card of the given size is full after that many rounds. Returns once
+     * the final scores are idle and checks that the match is over.
+     */
+    private static void playOut(Phone phone, int boxes) {
+        StateMachine game = match().game;
+        for (int kind = 0; kind < boxes; kind++) {
+            for (int i = 0; i < game.slotCount; i++) {
+                // The slot on turn and the next are read before the tap, while the turn is still
+                // this slot's.
+                int k = kind, slot = game.currentSlot, next = (slot + 1) % game.slotCount;
+                rollAndTap(phone, kind);
+                // The last box can end the match, so the wait also accepts state 8 in place of
+                // the next human's turn.
+                until(phone, () -> game.getSlot(slot).scoreCard.isSet(k)
+                    && (ready() && game.currentSlot == next || game.state == 8));
+            }
+        }
+        until(phone, () -> match().scores.isIdle());
+        assertEquals("the match is over", 8, game.state);
     }
 
     @Test
@@ -231,6 +266,20 @@
                     c[t] > c[(t + 1) % 3] && c[t] > c[(t + 2) % 3]);
             }
         }
+        phone.stop();
+    }
+
+    @Test
+    public void aClassicGameOfTwoHumansEndsWhenBothCardsAreFull() {
+        Phone phone = setup();
+        start(phone, 0, 2, 1);
+        until(phone, StartTest::ready);
+        StateMachine game = match().game;
+        // Thirteen rounds of two turns; kind 12, five alike, sits alone at the centre of the
+        // third row in this game type.
+        playOut(phone, 13);
+        for (int i = 0; i < 2; i++)
+            assertEquals("player " + (i + 1) + " filled the card", 13, boxesSet(game.getSlot(i).scoreCard));
         phone.stop();
     }
 
@@ -455,6 +504,26 @@
     }
 
     @Test
+    public void aBattleAgainstAComputerEndsWithTheHumanAsTheLastStanding() {
+        Phone phone = setup();
+        start(phone, 3, 2, 0);
+        until(phone, () -> top() instanceof DiceRollScreen);
+        phone.waitMs(1500);
+        phone.tap(30, 466);                                             // Done
+        until(phone, StartTest::ready);
+        StateMachine game = match().game;
+        assertEquals("human", 11, game.getSlot(0).playerProfile.getX());
+        // Lowering the computer's health lets one five-alike hit end the battle on the human's
+        // first turn; with one rival there is no target to pick.
+        game.getSpecialSlot(1).health = 30;
+        rollAndTap(phone, 12, 4, 4, 4, 4, 4);
+        until(phone, () -> game.state == 8 && match().scores.isIdle());
+        assertEquals("the winner", 0, game.matchResults.getValue(0));
+        assertFalse("the computer is out", game.getSpecialSlot(1).isAlive());
+        phone.stop();
+    }
+
+    @Test
     public void sameDiceGivesTheSecondPlayerTheFirstOnesRollsAndColouredDicePlaySeventeenBoxes() {
         Phone phone = setup();
         start(phone, 2, 2, 1);
@@ -477,14 +546,37 @@
         StateMachine colours = match().game;
         StatBlock card = colours.getSlot(0).scoreCard;
         // Coloured dice have 17 boxes; kinds 12 to 16 fill the third row at x 32 to 236.
-        for (int kind = 0; kind < 17; kind++) {
-            rollAndTap(phone, kind);
+        playOut(phone, 17);
+        for (int kind = 0; kind < 17; kind++)
+            assertTrue("box " + kind, card.isSet(kind));
+        phone.stop();
+    }
+
+    @Test
+    public void sameDiceSharesTheRollEveryRoundUpToTheEndOfTheMatch() {
+        Phone phone = setup();
+        start(phone, 2, 2, 1);
+        until(phone, StartTest::ready);
+        StateMachine game = match().game;
+        DiceHand hand = game.rules.hand;
+        for (int kind = 0; kind < 13; kind++) {
             int k = kind;
-            // The last box can end the match, so the wait also accepts state 8 in place of ready.
-            until(phone, () -> card.isSet(k) && (ready() || colours.state == 8));
+            // The first player's dice are read between the roll and the tap, then the second
+            // player's after their own roll.
+            roll(phone);
+            int[] first = hand.dieValues.clone();
+            tapBox(phone, kind);
+            until(phone, () -> game.getSlot(0).scoreCard.isSet(k) && ready() && game.currentSlot == 1);
+            roll(phone);
+            assertEquals("round " + kind, java.util.Arrays.toString(first), java.util.Arrays.toString(hand.dieValues));
+            tapBox(phone, kind);
+            // The second player's last box ends the match, so state 8 also ends the wait.
+            until(phone, () -> game.getSlot(1).scoreCard.isSet(k) && (ready() && game.currentSlot == 0 || game.state == 8));
         }
         until(phone, () -> match().scores.isIdle());
-        assertEquals("the match is over", 8, colours.state);
+        assertEquals("the match is over", 8, game.state);
+        for (int i = 0; i < 2; i++)
+            assertEquals("player " + (i + 1) + " filled the card", 13, boxesSet(game.getSlot(i).scoreCard));
         phone.stop();
     }
 }
